The admin command tree spells out the full add and addconsole chain twice: alias, step, number, time, command. The copies differ only in the literal and the console flag. Any change to one chain can silently drift from the other. Both subcommands should come from a single definition.

Today tree() builds two sibling literals, "add" and "addconsole", each with its own seven-line nested chain. The chain is an alias word with aliasNames suggestions, then a step word with stepNames suggestions, then a number bounded 1..Seq.MAX_STEPS, then a time word, then a greedy command. The only differences are the literal text and the boolean passed to add in the final executes. The comment above the tree already says they "build the same chain and differ only in the console flag". So the duplication is intended, but nothing enforces it. Suppose someone later changes the step suggestions or the number bound in one copy. The other copy keeps the old shape, and players of one subcommand see a different syntax than the other.

I want one private builder that takes the literal and the console flag and returns the whole LiteralArgumentBuilder. tree() then just chains .then(addBranch("add", false)) and .then(addBranch("addconsole", true)). The result type matches how the file already uses OmniCommand.lit in node(), where it is assigned to a LiteralArgumentBuilder<class_2168>, so no new imports are needed. I considered also folding addslot in, since it shares the first four arguments. But its chain continues with size, chest and slot and ends in addSlot. Forcing it into the same helper would need an extra parameter for the tail, which makes things harder to read rather than simpler. The shared preamble inside add and addSlot is a separate concern and stays as it is.

Behaviour must not change. Brigadier sees the same nodes in the same order: add before addconsole, both still under the admin-guarded "alias" literal. Typing "/omni tools alias add home tp 1 0 spawn" still reaches add with console false. The same line with addconsole still reaches add with console true. The console flag is captured by the lambda as an effectively final parameter, so each branch keeps its own value. A test should dispatch both forms and check that the stored step's console field is false and true respectively. It should also confirm that a number outside 1..Seq.MAX_STEPS is rejected by both.

The comment on tree() needs a small rewording so it points at the shared builder instead of saying the two chains are each built out.

@@ -363,23 +363,11 @@
 
     static LiteralArgumentBuilder<class_2168> tree() {
         // The admin check on the "alias" literal guards every subcommand below. add and addconsole
-        // build the same chain and differ only in the console flag. Brigadier bounds number to
-        // 1..Seq.MAX_STEPS and slot to 1..54 before any handler runs.
+        // come from the same builder and differ only in the console flag. Brigadier bounds number
+        // to 1..Seq.MAX_STEPS and slot to 1..54 before any handler runs.
         return OmniCommand.lit("alias").requires(OmniCommand::admin)
-                .then(OmniCommand.lit("add")
-                        .then(OmniCommand.arg("alias", StringArgumentType.word()).suggests(aliasNames())
-                                .then(OmniCommand.arg("step", StringArgumentType.word()).suggests(stepNames())
-                                        .then(OmniCommand.arg("number", IntegerArgumentType.integer(1, Seq.MAX_STEPS))
-                                                .then(OmniCommand.arg("time", StringArgumentType.word())
-                                                        .then(OmniCommand.arg("command", StringArgumentType.greedyString())
-                                                                .executes(c -> add(c, false))))))))
-                .then(OmniCommand.lit("addconsole")
-                        .then(OmniCommand.arg("alias", StringArgumentType.word()).suggests(aliasNames())
-                                .then(OmniCommand.arg("step", StringArgumentType.word()).suggests(stepNames())
-                                        .then(OmniCommand.arg("number", IntegerArgumentType.integer(1, Seq.MAX_STEPS))
-                                                .then(OmniCommand.arg("time", StringArgumentType.word())
-                                                        .then(OmniCommand.arg("command", StringArgumentType.greedyString())
-                                                                .executes(c -> add(c, true))))))))
+                .then(addBranch("add", false))
+                .then(addBranch("addconsole", true))
                 .then(OmniCommand.lit("addslot")
                         .then(OmniCommand.arg("alias", StringArgumentType.word()).suggests(aliasNames())
                                 .then(OmniCommand.arg("step", StringArgumentType.word()).suggests(stepNames())
@@ -436,6 +424,17 @@
 
     // ----- shared helpers -----
 
+    /** The chain shared by add and addconsole; only the literal and the console flag differ. */
+    private static LiteralArgumentBuilder<class_2168> addBranch(String literal, boolean console) {
+        return OmniCommand.lit(literal)
+                .then(OmniCommand.arg("alias", StringArgumentType.word()).suggests(aliasNames())
+                        .then(OmniCommand.arg("step", StringArgumentType.word()).suggests(stepNames())
+                                .then(OmniCommand.arg("number", IntegerArgumentType.integer(1, Seq.MAX_STEPS))
+                                        .then(OmniCommand.arg("time", StringArgumentType.word())
+                                                .then(OmniCommand.arg("command", StringArgumentType.greedyString())
+                                                        .executes(c -> add(c, console)))))));
+    }
+
     private static String aname(CommandContext<class_2168> ctx) {
         // Every handler reads the alias name through here, so lookups and cooldown keys use the
         // same Store.norm form.
